Simplify how `TimeToThinkPassengerAndBaggageContent` gets its data and draws the warning card. Today it unwraps `ticketConditionSuccessState.value` separately for the warning text and for the passenger rows. Each time it uses a null-safe call, although the state is declared to hold a non-null `TicketConditionState.Success`. The full set-up of the warning card also sits inline in the layout, so the order of card and rows is hard to see. The state should be read in one place, and the layout should read as a short outline. What is drawn, the automation tags and the function's signature must stay as they are.

The parameter is declared as `State<TicketConditionState.Success>`, so its `value` can't be null. The body nevertheless writes `ticketConditionSuccessState.value?.` twice, once before `warningText` and once before `baggageAndPassengerData`. Those safe calls guard a case that the type already excludes. They also mislead a reader, who may conclude that a missing success state is something this composable has to handle.

The second awkward point is the warning card. A chain of `takeIf` and `let` wraps a `NotificationCard` call with its own modifier, severity and text, all inside the `Column` content. The passenger rows, by contrast, already delegate to `TimeToThinkPassengerComposable`. The layout therefore mixes two levels of detail, and someone who only wants to know what comes after what has to read through the card's padding and tag first.

I take the value once, into a local `ticketCondition` above the `Column`, and let both the card and the rows use it. This doesn't fix a consistency bug, because two reads of the same state within one composition normally see the same snapshot anyway. The gain is one source and one name. `Column` is an inline composable, so a read inside its content already belongs to the enclosing function's recomposition scope. Moving the read above the `Column` therefore doesn't widen what recomposes when the state changes. The file header describes this read, so I reword it to say that the value is read once at the top.

The card goes into a private composable, `TicketConditionWarningCard`, which receives the `Success` object and the tag prefix. I considered passing only the warning text, but then the signature would have to spell out that property's type, and the caller would have to decide whether a null is acceptable. With the whole object, the condition and the card stay together in one function. I also considered only hoisting the read and leaving the card inline, but the layout would then be just as hard to scan as before.

Some null handling has to stay. The type says nothing about the properties inside `Success`, so I keep the safe call on `warningText`, the `isNotNullOrEmpty` check and the `orEmpty()` on `baggageAndPassengerData`. I also keep `takeIf` followed by `let` instead of a plain `if`, because I don't know whether `isNotNullOrEmpty` carries a contract that would allow a smart cast. The `let` form hands `NotificationCard` a non-null text either way.

Take a prefix of "ttt", a warning text of "Bring your ID" and a list of two entries. The present lines draw one card with the tag "ttt_warning_notification" and severity `Severity.Information`, and then two rows with index 0 and index 1. The new lines draw the same card through `TicketConditionWarningCard`, and then the same two rows with the same indices. If the text is "" and the list is null, the present lines draw neither card nor rows. The new lines do the same, because the helper emits nothing and `orEmpty()` yields an empty list.

Placement doesn't change either. The helper has no layout of its own, so `NotificationCard` is still emitted straight into the `Column`, before the rows and with the same vertical padding. The helper isn't an extension on `AnimatedVisibilityScope`, since the card's arguments use nothing from that scope. `NotificationCard` itself is probably an ordinary composable without a receiver, and compiling will confirm that. `TimeToThinkPassengerComposable` stays where it is called today, so it keeps whatever receiver it may need. Inside the loop I only shorten the lambda parameter to `passengerData`.

Callers are unaffected, because the function keeps its name, receiver, parameters and visibility, and the helper is private. A Compose UI test should pin down that the node tagged "ttt_warning_notification" exists for a non-empty text and is absent for both a null and an empty one, as far as the property's type allows null. It should also check that a list of two entries gives two rows in list order, and that replacing the state's value updates both the card and the rows.

@@ -1,8 +1,8 @@
 /*
  * Draws a top-aligned column that starts with a small spacer, shows an optional information card
  * with the ticket's warning text, then one passenger row per baggage-and-passenger entry, with a
- * second spacer after the column. Content is read from the state's current value, so reading it
- * here makes the composable redraw when that value changes.
+ * second spacer after the column. The state's current value is read once at the top, and that read
+ * makes the composable redraw when the value changes.
  */
 package com.garneren.mobile.android.bookingflow_ui.timetothink.ui.bottomsheets
 
@@ -34,6 +34,9 @@
     ticketConditionSuccessState: State<TicketConditionState.Success>,
     automationTagPrefix: String
 ) {
+    // Read once here; the card and the rows below both draw from this value.
+    val ticketCondition = ticketConditionSuccessState.value
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,24 +44,17 @@
     ) {
         Spacer(modifier = Modifier.height(height = AeroDimensions.aero_asset_size_xs))
 
-        // The card appears only when the warning text is neither null nor empty; a prefix of "ttt"
-        // gives the tag "ttt_warning_notification".
-        ticketConditionSuccessState.value?.warningText?.takeIf { it.isNotNullOrEmpty() }?.let { warningText ->
-            NotificationCard(
-                modifier = Modifier
-                    .automationTag("${automationTagPrefix}_warning_notification")
-                    .padding(vertical = AeroSpacings.aero_space_xs),
-                severity = Severity.Information,
-                text = warningText,
-            )
-        }
+        TicketConditionWarningCard(
+            ticketCondition = ticketCondition,
+            automationTagPrefix = automationTagPrefix
+        )
 
         // A missing list draws no rows, and each row gets its list position, so the second entry
         // gets index 1.
-        ticketConditionSuccessState.value?.baggageAndPassengerData.orEmpty().forEachIndexed { index, timeToThinkBaggageAndPassengerData ->
+        ticketCondition.baggageAndPassengerData.orEmpty().forEachIndexed { index, passengerData ->
             TimeToThinkPassengerComposable(
                 index = index,
-                data = timeToThinkBaggageAndPassengerData,
+                data = passengerData,
                 automationTagPrefix = automationTagPrefix
             )
         }
@@ -67,3 +63,23 @@
     // This spacer is emitted outside the column, so the caller's layout decides where it sits.
     Spacer(modifier = Modifier.height(height = AeroDimensions.aero_asset_size_2xs))
 }
+
+/**
+ * Draws the information card with the ticket's warning text. The card appears only when that text
+ * is neither null nor empty; a prefix of "ttt" gives the tag "ttt_warning_notification".
+ */
+@Composable
+private fun TicketConditionWarningCard(
+    ticketCondition: TicketConditionState.Success,
+    automationTagPrefix: String
+) {
+    ticketCondition.warningText?.takeIf { it.isNotNullOrEmpty() }?.let { warningText ->
+        NotificationCard(
+            modifier = Modifier
+                .automationTag("${automationTagPrefix}_warning_notification")
+                .padding(vertical = AeroSpacings.aero_space_xs),
+            severity = Severity.Information,
+            text = warningText,
+        )
+    }
+}
